A caller that opens the enhancer guide with a request code never hears back. The guide is launched without a result, starts the main page itself and closes at once, so whatever the main page returns ends there. Please give callers an opt-in way to open the guide and receive the main page's outcome under their own request code, including a cancelled outcome if the user leaves early. In that mode the guide may stay underneath until the main page closes, then must close itself. Reject negative request codes there. Existing ways of opening the guide must behave exactly as now.

The request code handed to start looks like a promise that the code does not keep. The method stores the number in the static requestCode field and then calls plain startActivity, so the platform has no record that the calling activity wants anything back. The number is used only later, when openMainActivity passes it to JaltaLorMainActivity.start together with this. From that point the guide is the activity waiting for the main page, not the caller, and the guide calls finish() on the very next statement.

Take a host activity that calls start with 12. Today requestCode becomes 12, the guide opens, the user goes on to the main page, and the main page is started under 12 on behalf of the guide. Suppose the main page ends with RESULT_OK and some data. The receiver of that outcome is an activity that has already finished, so the host's onActivityResult is never called with 12. With the new entry point the host calls startForResult with 12, the guide relays the outcome, and the host receives 12, RESULT_OK and the same data.

The need is plausible from how the guide is used. The recovery home fragment calls start with requireActivity() and a value named requestUpscale, which reads like a caller that expects an answer. Even so, I do not want to turn start itself into a result-bearing launch. Its host would suddenly get onActivityResult calls it has never had, and I would have to check what it does with them. A separate method lets each caller decide, and start keeps its two statements as they are.

The platform has a flag for forwarding results, FLAG_ACTIVITY_FORWARD_RESULT, and it would let the guide close immediately as it does now. It does not fit here, though. The flag cannot be combined with launching for a result, and the header comment says JaltaLorMainActivity is started for one. The intent is probably built inside that start method as well, so the guide has no hold on it. Relaying by hand needs nothing from the main page beyond what it already offers: the guide launches it under the caller's code, waits, copies the outcome with setResult and finishes.

The request code for this mode should travel in the guide's own intent rather than in the static field. The comment on that field already warns that every instance shares it and each start call overwrites it. If one caller opens the guide with 7 and another calls start with 12 before the first user moves on, the first guide would launch the main page under 12. An extra belongs to one launch, and it is also still there when the system recreates the activity, whereas a static goes back to 0 in a new process. initData is empty today and is the natural place to copy the extra into resultRequestCode.

The absence of the extra has to mean the present behaviour. Two Kotlin screens, the tools home and the repair done page, open the guide class directly without going through start, and they will not carry it. For them getIntExtra yields NO_RESULT_REQUEST, which is -1, and openMainActivity falls through to the same start call with the static requestCode followed by the same finish(). The comment about keeping the guide off the back stack stays true for that path, because it sits next to the code it describes.

Using -1 as the marker means a negative code cannot be allowed through the new method. The platform treats a negative code as a launch without a result, so such a call could never be answered anyway, and the guide would quietly fall back to whatever the static field holds. I prefer an IllegalArgumentException at the call, where the mistake is made. Zero is a legal request code and must work, so the check is strictly for values below zero.

Staying alive brings one new hazard. At present finish() follows the launch directly, so a second quick tap on the button has little chance to matter. A waiting guide is still a live activity, and two taps could stack two main pages under the same code. The mainOpened flag closes that gap: the first call in this mode sets it and launches, and any later call returns. It never needs resetting, because the guide closes as soon as the main page answers. After a recreation it starts as false again, which is harmless since onActivityResult does not consult it.

The guide must not linger once the main page is gone. Its onBackPressed does nothing, so a user dropped back onto it would have to find the on-screen close control. onActivityResult therefore finishes for every result code, not only RESULT_OK. If the user simply backs out of the main page, the guide gets RESULT_CANCELED, which is 0, passes it on with null data and closes. If the user closes the guide before ever reaching the main page, no result has been set, and the platform reports RESULT_CANCELED to the caller by default, so onCloseClick needs no attention.

One assumption still has to be checked: that JaltaLorMainActivity.start launches from the activity it is given, in the same task. The header comment supports the launch for a result. If the main page were configured to open in another task, the platform could deliver a cancelled result early, and the guide would close early too, which is close to what happens today. The header comment also needs a sentence on the second way in, since it presently explains only the static route.

Tests should pin down both modes. Opened through startForResult with 12, the guide should launch the main page under 12, not be finishing afterwards, and, when given RESULT_OK with an intent, finish with exactly that code and intent. A cancelled return should finish it as well, and a second openMainActivity call should launch nothing. A result under a different code should leave it open. Opened through start, or through a bare intent, it should finish right after launching the main page, as now. Finally, 0 should be accepted and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a before/after comparison tutorial for the enhancer, then hands off to the main page.
  * start keeps the caller's request code in a static field because this page is launched without a
- * result, and openMainActivity later uses it to start JaltaLorMainActivity for a result. When the
+ * result, and openMainActivity later uses it to start JaltaLorMainActivity for a result.
+ * startForResult is for callers that want the main page's result: the request code travels in the
+ * intent, and the guide stays open under the main page until it can pass the result on. When the
  * views are set up, a confirm popup is created; its OK shows the comparison's drag view, and the
  * comparison's visibility callback drives the try-it button.
  */
@@ -26,16 +28,49 @@
 public class JaltaLorNewbieGuideActivity extends CommonBaseViewBindActivity<JaltaLorNewbieGuideBinding> {
 
     /**
+     * Carries the request code of a startForResult call; absent for every other launch.
+     */
+    private static final String EXTRA_RESULT_REQUEST_CODE = "extra_result_request_code";
+
+    /**
+     * Marks a launch whose caller does not wait for a result.
+     */
+    private static final int NO_RESULT_REQUEST = -1;
+
+    private int resultRequestCode = NO_RESULT_REQUEST;
+
+    /**
+     * Set once a waiting guide has opened the main page, so a second tap does not open another.
+     */
+    private boolean mainOpened;
+
+    /**
      * Static, so every instance shares it and each start call overwrites it.
      */
     public static int requestCode;
 
     /**
-     * Opens the guide; requestCode is kept for the main page it leads to.
+     * Opens the guide; requestCode is kept for the main page it leads to. The caller itself gets
+     * no result, see startForResult for that.
      */
     public static void start(Activity activity, int requestCode) {
         JaltaLorNewbieGuideActivity.requestCode = requestCode;
         activity.startActivity(new Intent(activity, JaltaLorNewbieGuideActivity.class));
+    }
+
+    /**
+     * Opens the guide and delivers the main page's result to activity under requestCode. Leaving
+     * the guide before the main page is reached counts as cancelled.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, as no result could be delivered
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(activity, JaltaLorNewbieGuideActivity.class);
+        intent.putExtra(EXTRA_RESULT_REQUEST_CODE, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,6 +81,7 @@
 
     @Override
     public void initData() {
+        resultRequestCode = getIntent().getIntExtra(EXTRA_RESULT_REQUEST_CODE, NO_RESULT_REQUEST);
     }
 
     @Override
@@ -71,6 +107,19 @@
     }
 
     /**
+     * Passes the main page's result on to the caller of startForResult and closes the guide.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultRequestCode != NO_RESULT_REQUEST && requestCode == resultRequestCode) {
+            // Any result code closes the guide, so a cancelled main page does not lead back here.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
      * 记录返回点击并关闭页面。
      */
     private void onCloseClick(View view) {
@@ -93,9 +142,17 @@
     }
 
     /**
-     * 进入主页面的统一入口。
+     * 进入主页面的统一入口。调用方等待结果时，本页保留到主页面返回为止。
      */
     public final void openMainActivity() {
+        if (resultRequestCode != NO_RESULT_REQUEST) {
+            if (!mainOpened) {
+                mainOpened = true;
+                // No finish here: onActivityResult still has to pass the result on.
+                JaltaLorMainActivity.start(this, resultRequestCode);
+            }
+            return;
+        }
         JaltaLorMainActivity.start(this, requestCode);
         // Finishing right after the start keeps the guide off the back stack behind the main page.
         finish();
